Pages can only be written upright today. The page dictionary gets /Type, /Parent, /MediaBox, /Resources, /Contents and sometimes /Annots, but there is no way to say that the page should be shown in landscape or turned on its side. A caller has to swap width and height and change every drawing transform instead. We want a page to carry a display rotation in quarter turns, written as standard PDF page metadata. Upright pages must produce exactly the same output as today. The page should also report its size as a viewer will show it, so callers can lay things out against the turned page.

Each page gets a fixed width and height at construction. The first operator of the content stream is "1 0 0 -1 0 height cm", which flips the top-down drawing space onto the PDF page space. The dictionary that `write` emits holds the page type, the parent reference, a MediaBox of 0 0 width height, the resources, the content reference and the annotation list. Nothing in it changes how a viewer orients the page, so every page is shown upright.

PDF already covers this with the /Rotate entry of the page dictionary. Its value is a multiple of 90 and tells the viewer to turn the page clockwise when showing or printing it. The content, the MediaBox and annotation rectangles all stay in unrotated page space, and the viewer turns the whole page. That is why this belongs in the page object and not in the drawing code. The flipping `cm` in the constructor, the MediaBox, and the rectangles that form fields compute from `getHeight()` can all stay as they are.

The code suggests another approach: swap width and height and prepend a rotation matrix to the content stream. I reject it. The constructor already writes its transform before any caller can pick an orientation. PageContentWriter probably builds its own matrix from `getHeight()`, and field rectangles use `page.getHeight() - rect.getY()`. Every one of those would have to learn about the rotation. /Rotate leaves them all correct and costs one dictionary entry.

The page gets a mutable `rotation` field that defaults to 0, with `getRotation` and `setRotation`. The setter rejects any value that is not a multiple of 90 with an IllegalArgumentException, because the PDF format does not allow other angles and a silently rounded angle would hide a caller's mistake. Accepted values are normalised into 0, 90, 180 or 270. This lets callers pass -90 or 450 freely, and the written value is always canonical. For example, setRotation(-90) stores 270, setRotation(450) stores 90, setRotation(360) stores 0, and setRotation(45) throws with the message "Page rotation must be a multiple of 90 degrees: 45".

In `write`, the /Rotate entry goes right after /MediaBox, and only when the rotation is not zero. So a page nobody rotates produces the same bytes as before, and PdfWriter, which builds pages with only the document, width, height and the pages reference, sees no difference. A 612 by 792 page with rotation 90 gets "/Rotate 90" after "/MediaBox [0 0 612 792]". Today that page has no /Rotate at all.

I also add `getDisplayWidth` and `getDisplayHeight`, which give the size as the viewer shows it. They swap width and height for 90 and 270 and return them unchanged otherwise. For the 612 by 792 page at 90 degrees they give 792 and 612, and at 180 they give 612 and 792. `getWidth` and `getHeight` keep returning the MediaBox size, because the clamping in ChoiceField and the rectangle math in FormField work in unrotated page space and must keep doing so.

The class comment says content is drawn top-left, y down, and mapped onto the page space. That is still true, but I add a sentence saying the optional rotation only affects how viewers show the page. That way nobody expects the drawing space to turn with it.

Tests should cover several cases. A default page writes no /Rotate key. Rotation 90 writes "/Rotate 90" between /MediaBox and /Resources. Negative values and values of 360 or more are normalised, and 360 leaves the entry out again. Non-multiples of 90 throw. The display sizes swap only for 90 and 270.

@@ -6,7 +6,8 @@
 /**
  * A page object with its content stream, its resources and its annotations. Its content is drawn
  * in a space with the origin at the top left and y pointing down, which the first operator of the
- * content stream maps onto the PDF page space.
+ * content stream maps onto the PDF page space. An optional rotation in quarter turns is written
+ * as /Rotate and only changes how viewers show the page, not the drawing space.
  */
 public class PdfPage extends PdfObject {
 
@@ -16,6 +17,7 @@
     private final PdfStream content;
     private final ResourceManager resources;
     private final List<PdfObject> annotations = new ArrayList<PdfObject>();
+    private int rotation;
 
     public PdfPage(PdfDocument document, float width, float height, String parentReference) {
         super(document);
@@ -44,6 +46,42 @@
     }
 
     /**
+     * The clockwise rotation of the page when displayed, one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise display rotation. The value must be a multiple of 90 and is normalised
+     * into the range 0 to 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * The width of the page as a viewer shows it, taking the rotation into account.
+     */
+    public float getDisplayWidth() {
+        return rotation == 90 || rotation == 270 ? height : width;
+    }
+
+    /**
+     * The height of the page as a viewer shows it, taking the rotation into account.
+     */
+    public float getDisplayHeight() {
+        return rotation == 90 || rotation == 270 ? width : height;
+    }
+
+    /**
      * Lists the annotation in /Annots. Form fields are written by the form; other annotations
      * (PdfAnnotation) are written with the page.
      */
@@ -59,6 +97,9 @@
         writer.writeKeyValue("/Parent", parentReference);
         writer.writeKeyValue("/MediaBox", "[0 0 " + AppearanceWriter.formatNumber(width) + " "
                 + AppearanceWriter.formatNumber(height) + "]");
+        if (rotation != 0) {
+            writer.writeKeyValue("/Rotate", String.valueOf(rotation));
+        }
         writer.write("/Resources");
         writer.beginDictionary();
         writer.writeKeyValue("/ProcSet", "[/PDF /Text /ImageB /ImageC /ImageI]");
